The circle picker highlights the part of each circle name that matches what the user typed into search, but it only highlights when the case is exactly the same and the text is passed through untrimmed. Typing "park" shows "Dog Park" with no highlight, and a stray trailing space also kills the highlight. The search string arrives exactly as typed, so this is the everyday case. The first match should be highlighted regardless of letter case, and surrounding whitespace in the search text should be ignored. The highlight must still cover exactly the matched characters.

Today `colorText` first sets the plain name on the `TextView`. When `keyword` is not empty it calls `content.indexOf(keyword)`. On a hit it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` of `#0078FF` from `i` to `i+keyword.length()`. On a miss, or with an empty keyword, it sets the text colour to `#0C1F34`. `setKeyword` stores whatever it is given, unchanged. The activity passes `mInputSearch.getText().toString()` straight in, so the keyword is the raw contents of the search box.

There are two causes for the missing highlight. First, `String.indexOf` is case sensitive, so a lower-case query never matches a capitalised name. Second, the raw search text keeps any leading or trailing spaces the user typed. A query like "park " then searches for the space as well and fails on a name that ends in "Park" or "park".

Take "Dog Park" with the keyword "park". Today `indexOf` returns -1, so the row falls into the else branch and shows plain text in `#0C1F34`. After the change the match is found at index 4 and characters 4 to 8 are coloured `#0078FF`. Now take "dog park" with the keyword "park " (trailing space). Today the stored keyword is five characters and `indexOf` again gives -1. After the change `setKeyword` stores "park", the match is at 4, and the same range 4 to 8 is coloured.

For the case problem, the obvious shortcut the code suggests is to lower-case both strings and call `indexOf` on the results. I don't want that. `toLowerCase` can change a string's length for some characters, so an index found in the lowered copy may not line up with the original `content`. The span would then land on the wrong characters, or run past the end and throw. Instead I will add a small private helper, `indexOfIgnoreCase`. It walks every start position from 0 to `content.length() - keyword.length()` and calls `content.regionMatches(true, i, keyword, 0, keyword.length())`. `regionMatches` compares character by character on the original string. So a hit at `i` always means exactly `keyword.length()` characters of `content` starting at `i`, and the existing span end `i+keyword.length()` stays correct without further changes. It is plain `java.lang.String`, so no new import is needed.

For the whitespace problem, I could trim inside `colorText` on every bind. Trimming once in `setKeyword` is simpler: it is the only way the private `keyword` field is set, and every row then sees the same normalised value. I will keep a null keyword as null rather than turning it into an empty string. The existing `StringUtils.isEmpty(keyword)` check already handles both. A keyword made only of spaces becomes empty after trimming and takes the plain-text branch. Today it would search for the spaces literally.

On edge cases: if the keyword is longer than the name, the loop bound is negative, the loop never runs, and the helper returns -1. The row then gets the plain colour, just as `indexOf` would have given. An empty keyword never reaches the helper because of the `isEmpty` guard. That matters, since a zero-length `regionMatches` would succeed at position 0. Only the first match is still highlighted, as the method's comment already promises. I am leaving that behaviour alone because it is a separate question from whether a match is found at all. The else branches that set `#0C1F34` stay as they are. The rule that `content` must not be null while a keyword is set also stays, because the helper calls `content.length()` just as `indexOf` did.

Callers will notice two things. Highlights now appear for case-insensitive matches. `setKeyword` also trims its argument. The activity's call `setKeyword(mInputSearch.getText().toString())` compiles unchanged and now gets the trimmed behaviour. Nothing else reads the field from outside the adapter. This only affects how names are highlighted; whether the activity filters its list case-insensitively is a separate matter that still has to be checked there.

The comments need updating too. The class comment should say the highlight ignores case. The `colorText` comment gives "dog park" with "park" as its example. It should now show that "Dog Park" with "park" colours characters 4 to 8, and it should say that a keyword of only spaces counts as empty. I will also put a short comment on the `keyword` field saying it holds trimmed search text.

A test should pin down several things. "Dog Park" with "park" yields one span from 4 to 8. "DOG PARK" with "Park" yields the same range. A keyword of "park " is stored as "park". A keyword of "   " leaves plain text. A keyword longer than the name yields no span and no exception. A name with the keyword at the very end, such as "Park" with "park", gives the span 0 to 4, which checks the inclusive loop bound. A name containing the keyword twice still gets only the first occurrence coloured.

@@ -19,10 +19,12 @@
 import java.util.List;
 
 /**
- * List adapter for circles with a keyword-highlighted name. Taps on the check view report the row
+ * List adapter for circles with a keyword-highlighted name; the highlight ignores letter case.
+ * Taps on the check view report the row
  * position through SelectListener.
  */
 public class SelectCircleAdapter extends BaseListViewAdapter<CircleInfoEntity> {
+    // Trimmed search text, matched against circle names without regard to case.
     private String keyword;
     private SelectListener mSelectListener;
 
@@ -68,19 +70,22 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // The search box text arrives as typed, so surrounding spaces would otherwise stop a
+        // match that the user clearly means.
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     /**
-     * Colours only the first match of keyword. For example, "dog park" with keyword "park" colours
-     * characters 4 to 8. A null or empty keyword, or no match, leaves plain text. content must not
-     * be null while a keyword is set.
+     * Colours only the first match of keyword, ignoring letter case. For example, "Dog Park" with
+     * keyword "park" colours characters 4 to 8. The keyword is trimmed when set, so a null keyword,
+     * one that is empty or only spaces, or no match, leaves plain text. content must not be null
+     * while a keyword is set.
      */
     public void colorText(TextView textView, String content) {
 
         textView.setText(content);
         if(!StringUtils.isEmpty(keyword)) {
-            int i = content.indexOf(keyword);
+            int i = indexOfIgnoreCase(content, keyword);
             if (i != -1) {
                 SpannableString spannableString = new SpannableString(content);
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0078FF")), i, i+keyword.length(),
@@ -93,4 +98,19 @@
             textView.setTextColor(Color.parseColor("#0C1F34"));
         }
     }
+
+    /**
+     * Finds the first place where keyword occurs in content, comparing characters without regard
+     * to case. The comparison runs on the original string, so a match at the returned index always
+     * spans exactly keyword.length() characters of content. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword) {
+        int last = content.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
